While the keys are being redefined, the title screen accepts any key for every slot. Nothing stops the same key from being given to two actions, for example UP and DOWN, and the player only finds out in play that a control is dead. The key prompt should refuse a key already chosen earlier in the same pass, say why, and keep asking for the same action.

While `redefineIndex` is zero or more, `update` passes any non-zero `main.lastKeyPressed` to `redefineKey`. That method writes the key into the matching `main.*KeyCode` field through its switch and moves on to the next name in `KEY_NAMES`. No check compares the key with the ones already set in this pass. Pressing W for UP and then W again for DOWN leaves `upKeyCode` and `downKeyCode` equal, and the pass ends normally. `KeyboardInput` then reports both directions from one key. On the title screen that makes `update` move the cursor up and then down in the same frame, and in play one direction cannot be reached.

I want to refuse such a key before the switch. The simplest record of what this pass has accepted is a small array the size of `KEY_NAMES`, filled at `redefineIndex` each time a key is taken. It only needs to be searched up to the current index. I could read the earlier choices back from `main`, but that would need a second switch that mirrors the first, one for reading the codes, and the two could drift apart. Slots not yet redefined in this pass still hold their old codes and may clash with a key chosen now. I leave that alone, because every slot gets a fresh key before the pass ends, so the finished set is always distinct. A duplicate is ignored: `redefineIndex` does not move and `main` is not touched. A `keyTaken` flag tells `render` to show KEY ALREADY USED under the prompt. It is drawn at x 128 so it is centred the same way the key name is, since 16 characters at the 16-pixel width implied by `length() * 8` span 256 pixels.

A rejected key leaves `keyTaken` set until a valid key arrives, so the message stays up while the player tries again. An accepted key clears it. The last key of the pass is always an accepted key, so the flag is false when `redefineIndex` returns to -1, and the next pass starts clean without any extra reset in `choose`. The array does not need clearing between passes, because only the entries below `redefineIndex` are compared and each pass overwrites them in order before reading them. Pressing the key just given to the same slot cannot happen, since the index has already advanced.

Take W for UP and then W for DOWN. Today `redefineIndex` goes from 1 to 2 and `downKeyCode` becomes W. With the check, `redefineIndex` stays 1, `downKeyCode` keeps its old value, and the screen shows "PRESS THE KEY FOR", "DOWN" and "KEY ALREADY USED". Pressing S next stores S, moves to LEFT and clears the message. Eight distinct keys behave exactly as before, and the existing test that expects `redefineIndex` back at -1 afterwards should still pass if it feeds distinct keys.

A test should feed a repeated key during a pass. It should assert that `redefineIndex` does not advance, that `keyTaken` is true, and that the earlier `main` key code is unchanged. It should then send a fresh key and check that the pass continues and the flag clears.

@@ -21,6 +21,14 @@
    * The key being asked for while the keys are redefined, or -1.
    */
   public int redefineIndex = -1;
+  /**
+   * The keys chosen so far in the current redefinition, indexed like KEY_NAMES.
+   */
+  public int[] redefinedKeys = new int[KEY_NAMES.length];
+  /**
+   * Set when the last key pressed while redefining was already given to an earlier action.
+   */
+  public boolean keyTaken;
   /**
    * Like PlayingMode's pauseCleared, these start false, so a key already held when the screen
    * opens counts only after it is released.
@@ -92,6 +100,15 @@
   }
 
   private void redefineKey(int key) {
+    for (int i = 0; i < redefineIndex; i++) {
+      if (redefinedKeys[i] == key) {
+        // Refuse a key that already has an action, and keep asking for this one.
+        keyTaken = true;
+        return;
+      }
+    }
+    keyTaken = false;
+    redefinedKeys[redefineIndex] = key;
     switch (redefineIndex) {
       case 0: main.upKeyCode = key; break;
       case 1: main.downKeyCode = key; break;
@@ -125,6 +142,9 @@
     if (redefineIndex >= 0) {
       Text.drawString(128, 288, "PRESS THE KEY FOR");
       Text.drawString(256 - KEY_NAMES[redefineIndex].length() * 8, 320, KEY_NAMES[redefineIndex]);
+      if (keyTaken) {
+        Text.drawString(128, 352, "KEY ALREADY USED");
+      }
       return;
     }
     int y = 256;
